With an external compiler, every source file name goes on the compiler's command line. A run over many generated files can therefore exceed the operating system's command length limit, so the compiler never starts even though the sources are fine. Please add an opt-in `-argfile` option that hands the names to the external compiler through an `@` file. Leave nothing behind after the compiler has run, and have failures and commentary still name the sources. Runs without the option, and in-process compilers, must behave as now. Tools sharing the option parser, such as ejbc, will accept it too.

compileMaybeExit takes the array of source names, hands it whole to getArgs, and for an external run gives the result to executable.exec. There is one argument per source, so the command grows with the number and length of the paths. Operating systems cap the size of a command, and Windows caps it quite low. Generated sources tend to sit under deep directories, so a large job can hit that cap without anything being wrong in the code being compiled.

When that happens, the caller learns very little. The launch fails inside exec, and compileMaybeExit treats it like any other failure: with noexit it throws an IOException starting with "Compiler failed", otherwise it prints "Exec failed .. exiting" and calls System.exit(1). Neither tells the user that the command was too long, and neither offers a way out except compiling fewer files at a time.

Splitting the list into several compiler runs looks like the obvious cure, but it is the wrong one. Sources in one job usually refer to each other, and a batch that lacks one of its partners would fail or depend on source lookup along the classpath. It would also blur the success step, since deleting sources after the first batch could remove files that the second still needs. One run that sees every file is the behaviour to keep.

javac already has an answer to this: an argument that starts with @ names a file whose contents are read as further arguments. If the sources go into such a file, the command carries one short argument however many names there are. Relative names inside the list are still resolved against the compiler's working directory rather than the list's location, so they can be written as the caller gave them.

I want this to be opt-in and not triggered by a length threshold. The compiler option lets the user name any Java compiler, and I have no way of knowing from here whether that program understands @ files. A limit that switched silently would also make the same command behave differently as a project grows. A flag called argfile, registered next to commentary in initOpts, keeps the decision with the person who picked the compiler.

The flag belongs to this tool and must not be forwarded. The forwarded names are those in COMPILER_OPTS, and the comment above that constant lists the tool's own options as deliberately absent. I leave the constant alone and add argfile to the comment's list, because otherwise the comment would be incomplete. ejbc builds a CompilerInvoker on its own parser, so the flag is registered there as well and probably shows up in its usage text.

In compileMaybeExit the choice is made where the arguments are built. If compilerclass is null, there is at least one file, and the flag is given, the names are written out and getArgs receives a one-element array holding @ plus the absolute path of the list. In every other case getArgs(files) is called exactly as today. An in-process compiler receives its array directly, has no command line to overflow, and might not expand @ at all, so the flag has no effect there. Going through getArgs also means a temporary directory with a space in its path should be treated like any other argument with a space.

The format of the list needs care. Names are separated by whitespace, and javac gives quotes and the hash sign special meaning, so a bare name is only safe if it contains none of these. I quote every name. Within quotes a backslash is an escape character, so each backslash has to be doubled, and an embedded double quote gets a backslash before it. Quoting everything the same way is simpler than deciding name by name. If a caller passes a name already wrapped in double quotes, I drop that pair first, as the in-process branch probably does for its arguments too.

Take two sources, src/A.java and C:\gen\My Beans\B.java. Under the present lines both strings go to getArgs and end up as two separate arguments of the command. With the flag, getArgs sees a single string such as @C:\temp\javac123.args, and the list holds two lines: "src/A.java" and "C:\\gen\\My Beans\\B.java", each with its quotes. javac reads the second back with single backslashes and the space intact. Without the flag the two strings go through as they do now.

The list file must not pile up in the temporary directory. The natural spot for deleting it would be the end of the method, but the failure path can leave through System.exit, which runs no finally block. I therefore wrap only the exec call in try and finally and delete the list there, before the result is examined. If writing the list fails, writeArgFile deletes the partial file itself and lets the IOException through, which the method already declares. Only an unchecked exception between writing and launching could leave a file behind, and I accept that.

Once the list is deleted, a failure message naming only @C:\temp\javac123.args would be useless, whereas today the arguments in that message include the sources. So when a list was used, the exception text goes on to give its path and the source names through ArrayUtils.toString, the same helper already applied to the arguments. Without a list, the text is composed of the same pieces as before and reads the same. Commentary has the same gap, since the launch line would show just the @ argument, so writeArgFile prints the number of sources, the path and each name when verbose() is true.

The step that deletes inputs on success is meant to act on sources, so the files array has to keep holding them. I never reassign it; only the array passed to getArgs differs. The keepgenerated flag describes generated .java files, and the list is not one, so the list goes away regardless of that flag.

For encoding I use a plain FileWriter, which writes in the platform default, and javac normally reads an @ file in its own default. The two can differ if the external compiler runs under a runtime with another default, and then non-ASCII names would suffer. I think that is acceptable for an optional feature. Arguments that only work directly on the command line, such as a -J flag slipped in among the file names, would not work from inside the list either, which is one more reason for the flag to be off by default.

Tests should drive this with a small script standing in for the compiler that records its arguments and copies the list. With the flag, there should be one @ argument, the list should contain the quoted and escaped names, and the list should be gone after both success and failure. With noexit and a failing script, the exception text should contain every source name. Without the flag the arguments should be what they are today, an empty file array should produce no list, and a run with compilerclass set should receive the plain names even when the flag is present.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -38,8 +39,8 @@
     public static final String DEFAULT_COMPILER = "javac";
     /**
      * Only options named here are forwarded to the compiler by asCommandLine and asCommandArray;
-     * this tool's own options (keepgenerated, noexit, commentary, compiler, compilerclass) are
-     * absent, so they never reach the compiler.
+     * this tool's own options (keepgenerated, noexit, commentary, argfile, compiler,
+     * compilerclass) are absent, so they never reach the compiler.
      */
     private static final String COMPILER_OPTS =
         "g,O,debug,nowarn,verbose,nowrite,deprecation,J,classpath,d,normi";
@@ -451,7 +452,16 @@
     protected void compileMaybeExit(String[] files) throws IOException {
         boolean result = false;
         
-        String[] args = getArgs(files);
+        File argFile = null;
+        String[] args;
+        // An in-process compiler has no command line to overflow, so it always receives the
+        // names directly.
+        if (compilerclass == null && files.length > 0 && opts.getBooleanOption("argfile")) {
+            argFile = writeArgFile(files);
+            args = getArgs(new String[] { "@" + argFile.getAbsolutePath() });
+        } else {
+            args = getArgs(files);
+        }
 
         if (verbose()) {
             System.out.println("compileMaybeExit \n\n\nLaunching: ");
@@ -499,7 +509,15 @@
             }
         } else {
             // The boolean returned by Executable.exec decides success for external runs.
-            result = executable.exec (args);
+            try {
+                result = executable.exec (args);
+            } finally {
+                // Deleted here rather than at the end of the method, because the failure path
+                // may leave through System.exit.
+                if (argFile != null) {
+                    argFile.delete();
+                }
+            }
         }
 
         if (result) {
@@ -519,12 +537,79 @@
             if (noexit) {
                 // With noexit the failure surfaces as an IOException listing the arguments;
                 // otherwise the JVM ends with status 1.
-                throw new IOException("Compiler failed "+
-                                          "executable.exec("+ ArrayUtils.toString(args) + ")");
+                String msg = "Compiler failed "+
+                    "executable.exec("+ ArrayUtils.toString(args) + ")";
+                // The list file is already deleted, so the message names the sources themselves.
+                if (argFile != null) {
+                    msg += ", " + argFile.getAbsolutePath() + " listed "
+                        + ArrayUtils.toString(files);
+                }
+                throw new IOException(msg);
             }
             System.out.println("Exec failed .. exiting");
             System.exit(1);
         }
+    }
+
+    /**
+     * Writes the source file names to a temporary file, one quoted name per
+     * line, in the form javac reads back from an @file argument. The caller
+     * deletes the file once the compiler has run.
+     */
+    private File writeArgFile(String[] files) throws IOException {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < files.length; i++) {
+            sb.append(quoteForArgFile(files[i]));
+            sb.append('\n');
+        }
+
+        File argFile = File.createTempFile("javac", ".args");
+        boolean written = false;
+        try {
+            FileWriter out = new FileWriter(argFile);
+            try {
+                out.write(sb.toString());
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            // Do not leave a partial list behind when writing fails.
+            if (!written) {
+                argFile.delete();
+            }
+        }
+
+        if (verbose()) {
+            System.out.println("Listing " + files.length + " source file(s) in " +
+                               argFile.getAbsolutePath() + ":");
+            for (int i = 0; i < files.length; i++) {
+                System.out.println("  " + files[i]);
+            }
+        }
+        return argFile;
+    }
+
+    /**
+     * Quotes one name for an @file. A backslash is an escape character inside
+     * the quotes, so backslashes and embedded quotes are escaped.
+     */
+    private static String quoteForArgFile(String name) {
+        // A name the caller has already quoted must not be quoted twice.
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        StringBuffer sb = new StringBuffer(name.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\\' || c == '"') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     /**
@@ -539,6 +624,8 @@
         opts.addFlag("noexit",
                      "Throw an exception on failure rather than calling System.exit()");
         opts.addFlag("commentary", "Emit commentary.");
+        opts.addFlag("argfile",
+                     "Pass source file names to an external compiler in an @file.");
         opts.addOption("compiler", DEFAULT_COMPILER,
                        "Java compiler to use.");
         opts.addOption("compilerclass", null,
